The update tests only cover the user who accepts a newer version. The dialog also offers 取消, but no test ever presses it, so a cancel that still downloaded the apk or left the dialog open would go unnoticed. The 版本更新 row is also never tapped while a newer version is available, although it runs the same check as opening the tab. Please cover declining an update: the dialog closes, nothing is downloaded or installed, no toast appears, and tapping the row afterwards makes the same offer again. The existing checks must stay as strict as they are.

The header says the check runs in two situations, when the mine tab opens and when the version row is tapped, and that installed decides whether the server's version counts as newer. With 0 the newer case follows one path: the dialog appears at start, its four texts are compared, and tv_agree is tapped. The dialog's third text is 取消, and these lines read it without ever pressing it. The row, meanwhile, is described only with the case where nothing is newer.

That leaves two gaps that belong together. If cancelling went on to fetch the apk, the test with installed(0) would still pass, because it only agrees. If the row stopped offering a newer version, it would pass too, because it looks at the dialog that the start check opens. One new case can cover both: decline the first offer, then ask again from the row. The second half needs the first, since a dialog left open from the start check would make it impossible to tell whether the row had opened anything.

To press 取消 I need its view. The only button id used here is tv_agree, and I don't want to guess a resource name for the other one. The dialog's text is already pinned by the existing comparison, so I look the button up by that text with the platform's findViewsWithText on the latest dialog's decor view and take the single match. Of the four texts, only one contains 取消, so the lookup is unambiguous, and a second match or none at all fails the test instead of tapping something arbitrary. The click listener is probably on that text view itself, as it is for the update button; that still has to be checked against the layout.

Both cases wait for the fragment tagged updateAppDialog, and the new one also waits for it to go away, so I put that question in a small private helper taking a FragmentActivity, which needs its import. The four expected texts move into a private property so that the start check and the row are compared with the same list. The existing test keeps its wait and an equally strict comparison; only the place where the tag and the texts are written changes.

Take installed(0) followed by a tap on 取消. Under the present lines no such sequence runs, so a wrongly started download has nothing to trip over. Under the new lines the tag must disappear, started() must be null, and no shown dialog may contain pgb_update. Then comes the tap on ll_version: the tag must return, and the last four texts must again be 检测到新版本：1.0.0, the two-line description, 取消 and 更新.

Proving that something does not happen needs some patience. Checking for an intent right after the tap would pass even if a download were just starting, so I wait for the dialog to go, call AppRun.later(10) as the first test already does, and only then look. The progress dialog is the more telling sign, because it should show up before any install intent. I search all shown dialogs and not just the latest, so one that opened and closed quickly is still caught.

The toast check goes at the end, so it spans the start check, the cancel and the row. The first test already notes that the check at start toasts nothing; for the row, an empty list rules out it claiming the app is up to date while also offering an update. I check started() once more there too, since asking again must not install anything without consent. This assumes the app does not remember a declined version, which is probably so and is what the case should pin down.

The header has to follow, because it describes the newer case as always running through the download to the install intent. It should say that this is what happens on agreement, and that cancelling starts no download and lets the row bring the dialog back. The case with installed(1) keeps its own setup and needs nothing from this.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check that runs when the mine tab opens and when the version row is tapped,
  * against the shared test server. installed sets longVersionCode before the tab opens: 0 makes the
- * server's version newer and 1 does not. The newer case goes through the update dialog, the
- * download's progress dialog and the install intent, whose content is read back as a zip. The
+ * server's version newer and 1 does not. The newer case, when agreed to, goes through the update
+ * dialog, the download's progress dialog and the install intent, whose content is read back as a
+ * zip; when cancelled, it starts no download and the row brings the dialog up again. The
  * other case expects only the already-latest toast, from the row and from an UpdateBean without a
  * url.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.garrolia.yjszp.R
 import com.template.app.AppRun
@@ -35,6 +37,19 @@
 class UpdateTest {
     @Before fun setUp() = Mine.fresh()
 
+    // What the update dialog says, whichever of the two checks opened it.
+    private val askTexts = listOf("检测到新版本：1.0.0", "1、优化职位列表\n2、修复已知问题", "取消", "更新")
+
+    private fun asked(act: FragmentActivity) =
+        act.supportFragmentManager.findFragmentByTag("updateAppDialog") != null
+
+    // Finds a button of the latest dialog by its text; none or several matches fail the test.
+    private fun button(text: String): View {
+        val found = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
     private fun installed(code: Long) {
         // Changes the installed package info that the app reads its own version code from.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = code
@@ -47,10 +62,10 @@
         val act = main.get()
         // When a newer version is found, the check at start shows its dialog under the
         // updateAppDialog tag.
-        assertTrue(AppRun.idleUntil { act.supportFragmentManager.findFragmentByTag("updateAppDialog") != null })
+        assertTrue(AppRun.idleUntil { asked(act) })
         AppRun.later(10)
         AppRun.show(act, "update-ask")
-        assertEquals(listOf("检测到新版本：1.0.0", "1、优化职位列表\n2、修复已知问题", "取消", "更新"), AppRun.texts(act).takeLast(4))
+        assertEquals(askTexts, AppRun.texts(act).takeLast(4))
         // tv_agree is the dialog's update button, and tapping it starts the download.
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree))
 
@@ -73,6 +88,28 @@
     }
 
     @Test
+    fun cancelDownloadsNothingAndVersionRowAsksAgain() {
+        installed(0)
+        val (main, mine) = Mine.mineTab()
+        val act = main.get()
+        assertTrue(AppRun.idleUntil { asked(act) })
+        AppRun.later(10)
+        tap(button("取消"))
+        assertTrue(AppRun.idleUntil { !asked(act) })
+        // Leaves a wrongly started download time to show itself before looking for its traces.
+        AppRun.later(10)
+        assertNull(started())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<ProgressBar>(R.id.pgb_update) != null })
+        // The first dialog is gone, so the one found now was opened by the row.
+        tap(mine.requireView().findViewById(R.id.ll_version))
+        assertTrue(AppRun.idleUntil { asked(act) })
+        AppRun.later(10)
+        assertEquals(askTexts, AppRun.texts(act).takeLast(4))
+        assertNull(started())
+        assertEquals(emptyList<String>(), toasts())  // neither check nor the cancel toasts
+    }
+
+    @Test
     fun versionRowSaysLatestWhenNotNewer() {
         installed(1)
         val (main, mine) = Mine.mineTab()
